When a test of the question screen or the comment row fails, the output says very little. The row tests compare bare sizes, so a missing reply reads as 1 expected and 0 found. That does not tell whether the row had stopped listening, ignored the notice or threw while handling it. The reattachment test also never establishes that the row was empty before the notice. A failure should show the answers or replies held at that moment and, for the notice, whether anyone was listening and what was thrown. Passing runs should print nothing extra.

The three tests check the right outcomes but explain little when an outcome is wrong. The answers test waits in `idleUntil` for `answers.adapter.list.size == 2` and then compares titles. The two row tests compare `row.adapter.list.size` with 0 and with 1. None of the assertions carries a message, and nothing else about the screen or the row is recorded.

The reattachment test suffers most, because it depends on EventBus. By default `post` does not rethrow an exception from a subscriber: it logs the exception and posts a `SubscriberExceptionEvent`. Under Robolectric the Android log is normally not printed, so the exception is easily lost. The test then fails at the size check, far from the cause.

Take a row that does not register again when it comes back to the window. Today the failure is `expected:<1> but was:<0>`. A row that is registered but throws while parsing `{"commentId":1,"text":"同意"}` gives the same text, and so does a row that compares the ids wrongly. With the new state output, the first case prints `[]` for the replies, `false` for a subscriber and `[]` for what was thrown. The second prints `true` and the stack trace, and the third prints `true` with nothing thrown. The three causes become distinguishable from one run.

Messages on the assertions alone would not be enough. If the second answer never arrives, `idleUntil` probably gives up with its own error before the title comparison is reached, so a message there would never be seen. I therefore use a JUnit `TestWatcher` rule, whose `failed` method runs whichever statement caused the failure. Each test puts named readers into `states`, and the rule prints them to standard error. If only 先读资料 arrives, the output includes `answers listed: [先读资料]`, which identifies the missing answer.

The readers are lambdas so that they run only on failure. A passing test never serialises the replies with Gson and prints nothing. The rule reads the state after the test method has stopped, which suits the two adapter lists. It does not suit the subscriber question, because the row has left the window by the time the size is checked and may have unregistered. I therefore take `hasSubscriberForEvent` just before the notice is posted and let the reader return that stored value.

A reader can fail too, for instance if Gson cannot serialise something in the list. The rule wraps each reader in `runCatching` and prints the problem in place of the state, so the remaining states still appear and the original failure is not joined by a second one. JUnit creates a new test instance for each method, so `states` starts empty every time and no reader leaks into another test.

To collect what subscribers throw, I need a small object that EventBus can register. `SubscriberErrors` is a public nested class with a public `@Subscribe` method, because EventBus requires both to be public. It is registered only around the single `post` and unregistered straight after. I do not assert that its list is empty: another subscriber on the default bus could throw for its own reasons, and that is not what this test checks. `hasSubscriberForEvent` has a similar limit, since `true` means that someone listens, not necessarily this row. A `false` is still conclusive.

The final check in the reattachment test also has a gap of its own. It expects one reply but never shows that the list was empty beforehand, so a reply that was already there would let it pass even if the notice were ignored. I add a check for 0 replies after the row is back in the window and before the notice is posted. The comment is parsed from the same JSON as in the test without replies, where 0 is already the expected size, so the new check should hold whenever that test does.

The existing expectations stay: 再列论点 before 先读资料, 0 replies for the plain comment, and 1 reply after the notice. Each of these assertions gains a short message that names what is being compared. To confirm the output, I would temporarily change the expected 1 to 2 and check that the replies, the subscriber flag and an empty list of errors are printed, then run the tests unchanged and check that no state lines appear.

@@ -11,8 +11,13 @@
 import backend.Subjects
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +34,30 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionActivityTest {
 
+    // What a test has on screen, by name. It is read only when that test fails.
+    private val states = linkedMapOf<String, () -> Any?>()
+
+    @get:Rule
+    val printStates: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            states.forEach { (name, read) ->
+                // A state that cannot be read must not hide the others.
+                val state = runCatching { read() }.getOrElse { "unreadable, $it" }
+                System.err.println("${description.methodName}: $name: $state")
+            }
+        }
+    }
+
+    /** Keeps what EventBus subscribers throw, which post() by default only logs. */
+    class SubscriberErrors {
+        val thrown = mutableListOf<Throwable>()
+
+        @Subscribe
+        fun onError(event: SubscriberExceptionEvent) {
+            thrown.add(event.throwable)
+        }
+    }
+
     @Test
     fun theAnswersOfTheQuestionAreListed() {
         signIn("13800017201")
@@ -40,9 +69,10 @@
         }
         val page = launch<QuestionActivity>(Intent(RuntimeEnvironment.getApplication(), QuestionActivity::class.java).putExtra("subjectId", q.id))
         val answers = page.shown<QuesAnswListFragment>()
+        states["answers listed"] = { answers.adapter.list.map { it.title } }
         idleUntil { answers.adapter.list.size == 2 }
         // Answers are listed newest first: "再列论点" was added second and shows first.
-        assertEquals(listOf("再列论点", "先读资料"), answers.adapter.list.map { it.title })
+        assertEquals("answers, newest first", listOf("再列论点", "先读资料"), answers.adapter.list.map { it.title })
     }
 
     @Test
@@ -50,8 +80,9 @@
         // A comment with commentCount 0 has no replies, so the row's reply list stays empty.
         val noReplies = Gson().fromJson("""{"id":1,"commentCount":0}""", quescomment::class.java)
         val row = ReasonItemView(RuntimeEnvironment.getApplication())
+        states["replies"] = { Gson().toJson(row.adapter.list) }
         row.setData(noReplies)
-        assertEquals(0, row.adapter.list.size)
+        assertEquals("replies of a comment with commentCount 0", 0, row.adapter.list.size)
     }
 
     @Test
@@ -65,12 +96,22 @@
         list.addView(row)
         list.removeView(row)
         list.addView(row)
+        states["replies"] = { Gson().toJson(row.adapter.list) }
+        assertEquals("replies before the notice", 0, row.adapter.list.size)
         // The notice names commentId 1, the same id as the row's data, so the row must add it as a
         // reply.
-        EventBus.getDefault().post(noticeEvent("addComment", """{"commentId":1,"text":"同意"}"""))
+        val notice = noticeEvent("addComment", """{"commentId":1,"text":"同意"}""")
+        // Asked now, because the row is out of the window again by the time a failure is printed.
+        val heard = EventBus.getDefault().hasSubscriberForEvent(notice.javaClass)
+        states["a subscriber for the notice"] = { heard }
+        val errors = SubscriberErrors()
+        states["thrown by subscribers"] = { errors.thrown.map { it.stackTraceToString() } }
+        EventBus.getDefault().register(errors)
+        EventBus.getDefault().post(notice)
+        EventBus.getDefault().unregister(errors)
         list.removeView(row)
         // One reply after detaching and reattaching shows the row still receives notices after
         // coming back.
-        assertEquals(1, row.adapter.list.size)
+        assertEquals("replies after the notice", 1, row.adapter.list.size)
     }
 }
